The sensor event builder helpers always take their sensors from the MOTION_DOOR_WINDOW_SENSOR1 entries and the door delay from MM2. A builder whose block keeps its sensors or its delay under a different ParamType cannot use them and has to repeat the collecting and shaping itself. The same goes for a block that keeps door and motion sensors in two separate entries.

Let a builder say which entries each helper reads, with door and motion chosen separately where a block carries both. Builders that say nothing must get exactly what they get today.

Each protected helper does two jobs: it collects the selected sensors for a block type, then converts them into one event parameter type. The conversion differs per helper, but the source does not. `collectDoorWindowSensors` passes the literal `ParamType.MOTION_DOOR_WINDOW_SENSOR1` to `buildBlocks`, and the delay helper passes the literal `ParamType.MM2` to `readIntParam`. Since the collector is private and takes only the config list and the block type, a subclass has no way to direct either read elsewhere.

This matters most in `createSensorsParams`. It collects once and derives both `doorSensors` and `motionSensors` from that one result, so the two kinds can only come from the same entry. A block with one picker for doors and another for motion does not fit, even though `SensorsEventTypeParams` already has a separate field for each kind.

I make the entry an argument of each helper, with today's entry as its default. An open property on the base class would also work for a block with one sensor entry, but it puts the choice away from the call in which it matters, and a builder that makes two calls with different sources would be stuck again. Making the collector protected is the smallest step, but then each builder would have to repeat the conversion and the empty-to-null rule, which is the duplication I want to avoid. Builders such as `DoorsOpenedBuilder` and `ActivityDetectedBlockBuilder` pass the config list and their own BlockType, and those calls keep compiling because the new arguments come last and have defaults.

For the combined helper I take a door entry and a motion entry, and the motion entry defaults to whatever the door entry is. A builder whose block has a single shared entry under another type then names it once. When the two types are equal I reuse the collected result, so the default path still calls `buildBlocks` only once, as it does now. When they differ, each kind is read only from its own entry: a motion sensor stored in the door entry does not reach `motionSensors`. I think that is the right reading of an explicit choice, because merging the two entries would make it pointless to name them separately.

Take a delay block whose config has MM2 set to 300 and another integer entry set to 60. Today the helper yields `delayAfterSeconds` of 300, and the 60 is out of reach. Afterwards the two-argument call still yields 300, while a call that names the other entry as the delay yields 60. Similarly, suppose a combined block has one door sensor in the default entry and one motion sensor in a second entry. Today the motion field is null, because only the default entry is read. With the second entry named for motion, each field holds one sensor.

The delay needs care over units. The field is `delayAfterSeconds`, and MM2 fits it because the catalog describes that entry in seconds. If a builder points the helper at an entry in minutes, the number goes through unconverted and the delay is wrong by a factor of sixty. I don't add a conversion, since an `Int` read from the config says nothing about its unit, but the comment has to state the requirement. The existing behaviour of passing zero or negative delays on unchanged is a separate question, and I leave it alone.

Two comments stop being strictly true: the header's claim that every helper reads the same entries, and the similar remark in the motion helper. Both now have to describe this as the default. The delay helper takes two arguments of type `ParamType`, so swapping them would compile; builders that override both should use named arguments.

Tests should first pin the default: each helper called with two arguments must give the same parameters as before. Then they should cover a non-default sensor entry for every helper, a non-default delay entry, and the combined helper with equal and with different entries. A last case should have one of two different entries empty and check that only that field becomes null.

@@ -1,9 +1,10 @@
 /*
  * Base for the sensor-driven event builders: each protected helper collects the sensors selected
- * for a given block type and shapes them into one event parameter type. Every helper reads the
- * same MOTION_DOOR_WINDOW_SENSOR1 entries through collectDoorWindowSensors, so door and motion
- * blocks differ only in the conversion applied afterwards. Subclasses call these helpers from
- * createBlock, passing their own BlockType.
+ * for a given block type and shapes them into one event parameter type. By default every helper
+ * reads the same MOTION_DOOR_WINDOW_SENSOR1 entries through collectDoorWindowSensors, so door and
+ * motion blocks differ only in the conversion applied afterwards. A subclass whose block keeps its
+ * sensors or its delay under another ParamType names that type in the call. Subclasses call these
+ * helpers from createBlock, passing their own BlockType.
  */
 package dalvivio
 
@@ -23,17 +24,21 @@
 
     private fun collectDoorWindowSensors(
         userConfigParams: List<BlockParamModel>,
-        blockType: BlockType
-    ) = buildBlocks(userConfigParams, blockType, ParamType.MOTION_DOOR_WINDOW_SENSOR1)
+        blockType: BlockType,
+        sensorParamType: ParamType
+    ) = buildBlocks(userConfigParams, blockType, sensorParamType)
 
 
     protected fun createDoorSensorsAndDelayParams(
         userConfigParams: List<BlockParamModel>,
-        blockType: BlockType
+        blockType: BlockType,
+        sensorParamType: ParamType = ParamType.MOTION_DOOR_WINDOW_SENSOR1,
+        delayParamType: ParamType = ParamType.MM2
     ): DoorSensorsAndDelayEventTypeParams {
-        val sensors = collectDoorWindowSensors(userConfigParams, blockType)
-        // MM2 holds the delay in seconds (the catalog describes it with DurationUnit.SECONDS).
-        val duration = readIntParam(userConfigParams, blockType, ParamType.MM2)
+        val sensors = collectDoorWindowSensors(userConfigParams, blockType, sensorParamType)
+        // The delay entry has to be in seconds, as the default MM2 is (the catalog describes it with
+        // DurationUnit.SECONDS); a value in another unit is not converted here.
+        val duration = readIntParam(userConfigParams, blockType, delayParamType)
         // The delay is passed on as read, with no range check here, so a zero or negative value
         // reaches the block unchanged.
         return DoorSensorsAndDelayEventTypeParams(doorSensors = sensors.toDoorSensors(), delayAfterSeconds = duration)
@@ -41,29 +46,40 @@
 
     protected fun createDoorSensorsParams(
         userConfigParams: List<BlockParamModel>,
-        blockType: BlockType
+        blockType: BlockType,
+        sensorParamType: ParamType = ParamType.MOTION_DOOR_WINDOW_SENSOR1
     ): DoorSensorsEventTypeParams {
-        val sensors = collectDoorWindowSensors(userConfigParams, blockType)
+        val sensors = collectDoorWindowSensors(userConfigParams, blockType, sensorParamType)
         return DoorSensorsEventTypeParams(doorSensors = sensors.toDoorSensors())
     }
 
     protected fun createMotionSensorsParams(
         userConfigParams: List<BlockParamModel>,
-        blockType: BlockType
+        blockType: BlockType,
+        sensorParamType: ParamType = ParamType.MOTION_DOOR_WINDOW_SENSOR1
     ): MotionSensorsEventTypeParams {
-        // Motion blocks read the same MOTION_DOOR_WINDOW_SENSOR1 entries as door blocks; only the
-        // conversion below differs.
-        val sensors = collectDoorWindowSensors(userConfigParams, blockType)
+        // By default motion blocks read the same entries as door blocks; only the conversion below
+        // differs.
+        val sensors = collectDoorWindowSensors(userConfigParams, blockType, sensorParamType)
         return MotionSensorsEventTypeParams(motionSensors = sensors.toMotionSensors())
     }
 
     protected fun createSensorsParams(
         userConfigParams: List<BlockParamModel>,
-        blockType: BlockType
+        blockType: BlockType,
+        doorParamType: ParamType = ParamType.MOTION_DOOR_WINDOW_SENSOR1,
+        motionParamType: ParamType = doorParamType
     ): SensorsEventTypeParams {
-        val sensors = collectDoorWindowSensors(userConfigParams, blockType)
-        val doorSensors = sensors.toDoorSensors()
-        val motionSensors = sensors.toMotionSensors()
+        // A shared entry is collected once and serves both kinds; with two different entries, each
+        // kind is taken only from its own.
+        val doorSource = collectDoorWindowSensors(userConfigParams, blockType, doorParamType)
+        val motionSource = if (motionParamType == doorParamType) {
+            doorSource
+        } else {
+            collectDoorWindowSensors(userConfigParams, blockType, motionParamType)
+        }
+        val doorSensors = doorSource.toDoorSensors()
+        val motionSensors = motionSource.toMotionSensors()
         // An empty list is turned into null, so the block carries only the sensor kinds that were
         // found; with no matching sensors, both fields are null.
         return SensorsEventTypeParams(doorSensors.takeIf { it.isNotEmpty() },
